Native feed ads with different ids interfere with each other's sizing. The rendered height used to cap a feed layout is kept once for the whole controller, so rendering one feed ad changes the cap applied when another is shown. Likewise, the width and height a show picks for one id become the fallback size when any other id loads later. With two feed placements on screen, one can be cut off or stretched using the other's numbers. Each feed id should be sized only from its own param, its own earlier show and its own render.

The feed path has two steps. loadBannerAd requests a native express ad, renders it, and stores the rendered view per id in feedViews. showFeedAd later wraps that view and adds it to the activity. The views and the ads are keyed by param.getId(). Three numbers that size the layout are plain int fields shared by every id: feedHeight, customWidth and customHeight. The class comment says so outright: feed size is instance state shared by all ids, so calls for one id can affect another.

feedHeight is overwritten in every onRenderSuccess with the latest render height in px. showFeedAd then caps params.height at it whenever feedHeight is not -1. The cap is meant to stop the wrapper from being taller than the rendered ad. But the value comes from whichever render finished last, not from the view being shown.

Take two feed ids. Id 1 renders at 150 dp, which the existing comment maps to 300 px, and id 2 renders afterwards at a height that maps to 500 px. Today feedHeight is 500. showFeedAd for id 1 with a screen-width-derived height of 604 gets capped to 500, so the wrapper is 200 px taller than the 300 px ad it holds. With the per-id value, id 1 is capped at 300 and id 2 at 500.

customWidth and customHeight leak the same way in the other direction. showFeedAd stores whatever width and height it computed. loadBannerAd falls back to customWidth whenever the param has no usable size and both customs are not -1. So showing id 1 at width 600 makes a later load of id 2 with an empty width request a 600 px express view instead of the window width. The field comment does describe this as "a later load is sized from an earlier show", and I want to keep that reuse, but only within the same id.

The fix I prefer is to key all three values by id, the way feedViews and feedAds already are. Concretely, feedHeight becomes a SparseArray<Integer> named feedHeights, and customWidth and customHeight become customWidths and customHeights. Inside loadBannerAd and showFeedAd I read the id's entry into a local int that keeps the old name, using SparseArray.get with -1 as the default. That way the existing sizing branches, the log line, and the all -1 check read exactly as before, and "no entry" means the same as the old -1 sentinel.

I considered two alternatives. One is clearing feedHeight after each show. That would still let a render for id 2 that lands between id 1's load and show overwrite id 1's height, so it only narrows the window. The other is passing the height along with the view, for example in a wrapper object. That would change the shape of feedViews for no gain over a parallel SparseArray, which is already the pattern this class uses everywhere.

In showFeedAd the writes stay where the old field assignments were. Inside each "length() > 0" branch the computed width or height is put for the id immediately, so an empty value still keeps that id's earlier choice. As before, the value is stored even if a later parse of x or y throws. In onRenderSuccess the px height is put for the id instead of into the field.

I deliberately do not remove the height in onRenderFail. An earlier, unconsumed view for the same id may still sit in feedViews, and its own height is still the right cap for it. No entries are removed on show either. A show consumes the view, and the next load re-renders and overwrites the height, while the stored custom size is meant to outlive the show so the reload for that id can reuse it.

Edge cases to watch. An id that has never rendered now has no cap, even if another id has rendered, which is the point. An id never shown now falls back to the full window width in loadBannerAd instead of borrowing another id's custom size, and that is one difference a caller would notice. The loadBannerAd fallback still needs both width and height stored for the id, matching the old "customWidth != -1 && customHeight != -1" test. The same param reused across load and show, as the host example does, behaves exactly as today.

Besides the code, the class comment and the three field comments have to stop saying the feed size and height are shared. The size-order comment in loadBannerAd and the cap comment in showFeedAd also need to say "for this id". A test should load and render two feed ids with different heights and check that each shown layout is capped at its own height. It should also check that showing one id with an explicit width does not change the slot width requested by a later load of a different id with no size, while a reload of the same id still reuses the shown width.

@@ -5,9 +5,9 @@
  * from the param's width and height, requests the ad, and stores the result in a SparseArray keyed
  * by param.getId(). The matching show method takes the stored entry and attaches it to the
  * container's activity, and a close method removes it. loadBannerAd fills the feed arrays that
- * showFeedAd reads, while openBanner loads, renders and attaches in one step. Screen size, feed
- * size, the reward flag and the close-button flag are instance state shared by all ids, so calls
- * for one id can affect another.
+ * showFeedAd reads, while openBanner loads, renders and attaches in one step. Screen size, the
+ * reward flag and the close-button flag are instance state shared by all ids, so calls for one id
+ * can affect another; feed size and rendered feed height are kept per id.
  */
 package app.ad.mobvista;
 
@@ -84,22 +84,22 @@
 
 
     /**
-     * Height in px of the most recent feed render, shared across all ids; -1 until a render
-     * succeeds, then used by showFeedAd to cap the layout height.
-     */
-    private int feedHeight = -1;
+     * Height in px of the latest successful feed render for each id; an id with no entry has no
+     * cap. Used by showFeedAd to cap that id's layout height.
+     */
+    private SparseArray<Integer> feedHeights = new SparseArray<>();
     /**
      * Feed ads kept so showFeedAd can attach a dislike callback; an entry is dropped if its render
      * fails.
      */
     private SparseArray<TTNativeExpressAd> feedAds = new SparseArray<>();
     /**
-     * Feed size in px chosen by showFeedAd, with -1 meaning not set; loadBannerAd reuses
-     * customWidth when the param gives no valid size, so a later load is sized from an earlier
-     * show.
-     */
-    private int customWidth = -1;
-    private int customHeight = -1;
+     * Feed size in px chosen by showFeedAd for each id, with no entry meaning not set;
+     * loadBannerAd reuses the id's width when the param gives no valid size, so a later load for
+     * an id is sized from an earlier show of the same id.
+     */
+    private SparseArray<Integer> customWidths = new SparseArray<>();
+    private SparseArray<Integer> customHeights = new SparseArray<>();
     /**
      * Refreshed by updateScreenSize at the start of most load methods; zero until the first
      * refresh.
@@ -196,10 +196,13 @@
         String widthStr = param.getValue("width");
         String heightStr = param.getValue("height");
 
-
-        // Size order: a positive width and height from the param, then customWidth from an earlier
-        // showFeedAd, then the full window width. Width or height text that is not a number throws
-        // NumberFormatException here.
+        // The custom size an earlier showFeedAd chose for this id, -1 when none was chosen.
+        int customWidth = customWidths.get(param.getId(), -1);
+        int customHeight = customHeights.get(param.getId(), -1);
+
+        // Size order: a positive width and height from the param, then the custom width from an
+        // earlier showFeedAd of the same id, then the full window width. Width or height text that
+        // is not a number throws NumberFormatException here.
         if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
             int cWidth = Integer.parseInt(widthStr);
             int cHeight = Integer.parseInt(heightStr);
@@ -283,9 +286,9 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.i("HeadlineExpress", "Msg render success,width=" + width + ",height=" + height + ",heightpixs=" + DipUtils.dip2px(SDKManager.getInstance().getApplication(), height));
                         param.setStatusLoadSuccess();
-                        // The render height arrives in dp and is kept in px for showFeedAd's cap;
-                        // if dip2px maps 150 dp to 300 px, feedHeight becomes 300.
-                        feedHeight = DipUtils.dip2px(SDKManager.getInstance().getApplication(), height);
+                        // The render height arrives in dp and is kept in px for showFeedAd's cap
+                        // on this id; if dip2px maps 150 dp to 300 px, the id's height becomes 300.
+                        feedHeights.put(param.getId(), DipUtils.dip2px(SDKManager.getInstance().getApplication(), height));
                         feedViews.put(param.getId(), view);
                     }
                 });
@@ -868,27 +871,31 @@
 
         String strWidth = param.getValue("width");
 
-        // A width of 0 or less falls back to screenWidth; an empty value keeps the earlier
-        // customWidth, which may still be -1.
+        // The size is kept per id: a width of 0 or less falls back to screenWidth, and an empty
+        // value keeps the width an earlier show chose for this id, or -1 when there was none.
+        int customWidth = customWidths.get(param.getId(), -1);
         if (strWidth.length() > 0) {
             customWidth = Integer.parseInt(strWidth) > 0 ? Integer.parseInt(strWidth) : screenWidth;
-
+            customWidths.put(param.getId(), customWidth);
         }
         params.width = customWidth;
 
 
         String strHeight = param.getValue("height");
 
+        int customHeight = customHeights.get(param.getId(), -1);
         if (strHeight.length() > 0) {
             // A height of 0 or less falls back to 56% of the screen width; for example, 1080 gives
             // 1080 * 56 / 100 = 604 in integer math.
             customHeight = Integer.parseInt(strHeight) > 0 ? Integer.parseInt(strHeight) : screenWidth * 56 / 100;
+            customHeights.put(param.getId(), customHeight);
         }
 
 
         params.height = customHeight;
-        // The layout height is capped at the rendered height: a customHeight of 604 with a
-        // feedHeight of 500 gives 500.
+        // The layout height is capped at this id's rendered height: a customHeight of 604 with a
+        // feedHeight of 500 gives 500. An id that has never rendered has no cap.
+        int feedHeight = feedHeights.get(param.getId(), -1);
         if (feedHeight != -1 && params.height >= feedHeight) {
 
             params.height = feedHeight;
